Right-clicking a block with the wand stores corner 2, but it also opens the dungeon room menu right afterwards. This makes selecting a cuboid awkward. A right-click on a block should only set the corner. Using the wand in the air should still open the menu.

The use-block hook only does anything on the server. `isWand` returns false whenever `world.method_8608()` is true, so on the client the hook always answers `field_5811`. The client therefore sees an unhandled block click, and vanilla goes on to its item-use step, which sends a separate item-use interaction to the server. There the `UseItemCallback` hook passes its own checks: server side, main hand, wand held. So it calls `DungeonRoomMenuService.openMenu`. For a main-hand right-click on a block at 10, 64, -3, the player gets "Coin 2 → 10, 64, -3" and then the menu opens over it. Right-clicking air opens the menu, which is the intended behaviour.

The cause is on the client side of the block hook, so that is where I want to fix it. With Fabric's callback contract, a `field_5812` result on the client stops vanilla from falling through to item use, and the block interaction is still forwarded to the server. The server-side hook then stores the corner as before. The alternative is to have the item hook raycast and bail out when a block is targeted. That would duplicate targeting logic and still send a pointless packet, so I prefer fixing the block hook.

To decide on the client, I split the hand/permission/item part of `isWand` into a side-agnostic `holdsWand`. `isWand` keeps its server-only and `class_3222` requirements, so the `(class_3222)` casts in all three hooks stay safe. The client player knows its own permission level, so `method_5687(2)` gives a reasonable answer there. If the client wrongly believes it holds permission, the server hook simply answers `field_5811` and vanilla handles the block as usual. The main-hand restriction is checked first on both sides, so off-hand clicks still pass through untouched.

After the fix, the same right-click at 10, 64, -3 prints "Coin 2 → 10, 64, -3" and no menu appears. A right-click on air still opens the menu. A test should confirm both paths, plus a non-admin right-clicking a block with the wand, which must behave like vanilla. The attack hook is left alone, because its client-side result affects block breaking differently.

@@ -38,7 +38,13 @@
         });
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
             // Unlike the attack hook, only the main hand (field_5808) counts here.
-            if (hand != class_1268.field_5808 || !isWand(player, world, hand)) return class_1269.field_5811;
+            if (hand != class_1268.field_5808) return class_1269.field_5811;
+            // On the client, consume the click so vanilla does not fall through to item use, which
+            // would open the room menu on top of storing corner 2; Fabric still forwards the click.
+            if (world.method_8608()) {
+                return holdsWand(player, hand) ? class_1269.field_5812 : class_1269.field_5811;
+            }
+            if (!isWand(player, world, hand)) return class_1269.field_5811;
             class_2338 pos = hit.method_17777();
             SelectionManager.setPos2(player.method_5667(), pos);
             feedback((class_3222) player, "§eCoin 2", pos);
@@ -59,8 +65,12 @@
      * hold.
      */
     private static boolean isWand(class_1657 player, class_1937 world, class_1268 hand) {
-        return !world.method_8608() && player instanceof class_3222 sp
-                && sp.method_5687(2) && player.method_5998(hand).method_31574(WAND_ITEM);
+        return !world.method_8608() && player instanceof class_3222 && holdsWand(player, hand);
+    }
+
+    /** Side-agnostic part of the gate: method_5687(2) and WAND_ITEM in the given hand. */
+    private static boolean holdsWand(class_1657 player, class_1268 hand) {
+        return player.method_5687(2) && player.method_5998(hand).method_31574(WAND_ITEM);
     }
 
     private static void feedback(class_3222 player, String label, class_2338 pos) {
